A response rule row can only accept status codes that are written out in full, or every code when the field is empty. Let a rule name a whole class, such as 2xx, so rule authors need not list each code. Existing rules must keep their meaning.

In matchResponse, a row passes the code check when matcher.responseCode is empty or when it contains netResponse.responseCode as a substring. This allows a field that lists several codes, but there is nothing between listing them one by one and accepting everything. A rule meant for any successful response has to name 200, 201, 204 and so on, and a code its author forgets silently drops the row. Leaving the field empty is no substitute, because error responses then reach the body patterns too.

I want to keep the two present checks exactly as they are and add the class form as a third alternative. When neither present check accepts the code, I build the class from its first character followed by "xx" and look for that text in the rule. Reading the field as a regular expression would be more general, but it would change how rows already stored are interpreted, for instance one that separates codes with a character that is special in a regex. A substring check also lets a class and single codes share one field without fixing a separator. The condition becomes long with three alternatives, so it moves into a small private function that documents the forms.

Take a rule "2xx,301". With response code "204", the present condition is false, because the rule is not empty and does not contain "204", so the row is skipped. With the new check, "204" gives "2xx", the rule contains it, and the row goes on to its body patterns. Code "301" passes both before and after through the plain substring check, while "302" gives "3xx" and is still refused.

The class form applies only to codes of exactly three characters, which also makes reading the first character safe when the code is empty. An empty code is still accepted by the substring check, as today. The notation is lowercase only, so "2XX" does not name a class. The one visible difference for stored data is a row that already contains text such as "2xx", which starts to accept that class; I consider such rows unlikely. Tests should pin down "204" and "302" against "2xx,301", a plain list of codes, and the empty rule. The caller passes its rows and the response and receives an Array<String>, so it needs no change.

@@ -79,7 +79,7 @@
     ): Array<String> {
         val set = ArraySet<String>()
         matchers.forEach { matcher ->
-            if (matcher.responseCode == "" || matcher.responseCode.contains(netResponse.responseCode)) {
+            if (matchesResponseCode(matcher.responseCode, netResponse.responseCode)) {
                 var match = false
                 // A stored [""] compiles to an empty pattern that finds a match in every body.
                 if (matcher.responseParamsPattern.length > 0) {
@@ -107,6 +107,19 @@
         return set.toTypedArray()
     }
 
+    /*
+     * An empty rule accepts every code. Any other rule accepts the codes written out in it, and
+     * every code of a class that it names by first digit and "xx": "2xx,301" accepts 200, 204 and
+     * 301, but not 302.
+     */
+    private fun matchesResponseCode(codeRule: String, responseCode: String): Boolean {
+        if (codeRule == "" || codeRule.contains(responseCode)) {
+            return true
+        }
+        // Only three-character codes belong to a class.
+        return responseCode.length == 3 && codeRule.contains("${responseCode[0]}xx")
+    }
+
     @Throws(JSONException::class)
     private fun addRouter(
         routers: JSONArray,
